The luck entity parses every field of the horoscope response, but callers can only read the overall text, colour, lucky number and date. The love, money, work, health and summary readings, the sign name, the matching friend sign and the lucky time range are stored and then unreachable. The screens need these fields too, so each one should be readable.

The class maps twelve JSON keys onto private fields through `@Key` annotations: all, love, summary, number, color, money, work, name, health, QFriend, date and rangTime. Only four of them have accessors: `getAll`, `getColor`, `getDate` and `getNumber`, plus the `hasDate` check. The other eight fields are filled when the response is parsed. From outside they show up only in `toString`, `equals` and `hashCode`. The repository's `fetchLuck` delivers a `CalendarResult<LuckEntity>`, so a screen that wants the love or career reading for a sign has the object in hand and still cannot get at that text. Logging the entity and scraping the `toString` output would be the only workaround, and nobody should build on that.

The obvious fix follows the pattern already in the class: one plain `public final String getX()` per field, returning the field unchanged. I'm not adding a single lookup method keyed by category name, such as a `get("love")`. That would bring stringly-typed keys into callers and would tie them to the wire names. I'm also not making the fields public, because that would break the encapsulation the existing getters keep. Plain getters also match the JSON library's habit of reading and writing the fields directly, and they leave the serialized form untouched.

The getters fall into two groups. The fortune readings (love, money, work, health, summary) go next to `getAll`, since they are the per-area counterparts of the overall text. The descriptive fields (name, qFriend, timeRange) go after `getNumber`, beside the other small facts about the day. The field `qFriend` gets the accessor `getQFriend`, which keeps the field's own casing, and the lucky time range is read through `getTimeRange` after the field name, not the `rangTime` wire key. No setters are wanted, because the object only comes from parsing. Existing callers are unaffected: `CalendarApi` and `CalendarRepository` only pass the type around. No existing member changes, and `equals`, `hashCode` and `toString` keep their field order and output.

Null handling stays the same as in the current getters. A field the server leaves out stays null and its getter returns null. I'm not adding `has` checks for every field, because `hasDate` exists for a date-specific reason and copying it eight times would be padding. A caller that needs a default can check for null itself.

Here is an example. A response with `"love":"Good"`, `"rangTime":"9-11"` and no `QFriend` key currently produces an entity whose `toString` contains `love=Good`, `QFriend=null` and `rangTime=9-11`, but there is no method that returns "Good". After the change, `getLove()` returns "Good", `getTimeRange()` returns "9-11" and `getQFriend()` returns null. A test should parse such a payload and check each of the eight new getters against the JSON values, including a null for a missing key. It should also check that the existing getters still return what they returned before.

@@ -37,6 +37,26 @@
       return this.all;
    }
 
+   public final String getLove() {
+      return this.love;
+   }
+
+   public final String getMoney() {
+      return this.money;
+   }
+
+   public final String getWork() {
+      return this.work;
+   }
+
+   public final String getHealth() {
+      return this.health;
+   }
+
+   public final String getSummary() {
+      return this.summary;
+   }
+
    public final String getColor() {
       return this.color;
    }
@@ -51,6 +71,18 @@
 
    public final String getNumber() {
       return this.number;
+   }
+
+   public final String getName() {
+      return this.name;
+   }
+
+   public final String getQFriend() {
+      return this.qFriend;
+   }
+
+   public final String getTimeRange() {
+      return this.timeRange;
    }
 
    @Override
